The code that reacts to a segment request is longer than what it does. Reading a component out of a URL, with the same fallback to an empty string, is written out three times: for the requested path, for each playlist segment's path, and for the query. Stopping the running preload job is likewise repeated in three places. Any later adjustment to either rule has to be made in every copy, and a missed one would quietly break segment matching or leave a job running. State each rule once, with no change in behaviour for callers.

Two small rules are spelled out again and again here. The first is how a component is read from a URL: parse it, take the component, and use an empty string if the component is null or an exception is thrown. The second is how the current preload job is stopped: read preloadJob, check it for null, and cancel it with a null cause. Each has three copies, and most of them sit inside onSegmentRequested, where they bury the decisions that method makes.

The URL rule matters most, because matching depends on two of its copies agreeing. The requested URL is reduced to path, every playlist entry is reduced to segPath, and the two are compared with equals. If someone changed the fallback in one block only, or normalised one side only, requests would stop matching their segments and nothing would fail loudly. Both sides of that comparison should come from the same code, so that they cannot drift apart.

The third copy reads getQuery instead of getPath and is otherwise the same shape. I could write one helper for paths and leave the query block inline, or write two helpers, but either way the try, the null check and the catch would still exist twice. The only thing that varies is the accessor, so I pass it in: uriPart takes the URL and a function from Uri to String, and the callers hand it Uri::getPath or Uri::getQuery.

For the parameter type I use Kotlin's Function1 rather than java.util.function.Function. The class already leans on the Kotlin standard library, as its imports show, and Function1 asks nothing of the Android API level, whereas the Java interface is only present on newer platform versions or through desugaring. It costs one import. The method references capture nothing, so using one inside the scan should add no meaningful work per segment.

Some inputs show that the results hold. For "/live/seg3.ts?token=b" the present blocks give the path "/live/seg3.ts" and the query "token=b", and uriPart gives the same two strings. A playlist entry "/live/seg3.ts?token=a" also reduces to "/live/seg3.ts", so the two still match despite their different tokens. For "/live/seg3.ts" with no query, getQuery returns null and both forms yield an empty string.

The failure case needs the same care. A null URL makes Uri.parse throw, and today the catch turns that into an empty string. In the helper, both the parse and the accessor call stay inside the try, and the catch is still on Exception, so the answer is again an empty string. Such a request can still match only a segment whose path is also empty, which is what the comment above the lookup says, so that comment remains true as it stands.

I keep the scan itself as a plain loop in place. It still goes from index 0 upwards and breaks on the first equal path, so duplicate paths resolve to the earliest index as before. Moving it into its own method is possible, but the scan exists only once, so that would relocate code rather than remove repetition. With the parsing gone, the loop body is a single condition and reads well where it is.

For the job, cancelJob holds the null check and the cancel call. I considered having the healthy-buffer branch and the relaunch path call cancelPreload instead, since it already stops the job, but that would change behaviour: cancelPreload also cancels whatever writer activeWriter holds and logs a cancellation message. The comment on the healthy-buffer branch says outright that the writer is left running there. So the smaller step gets its own method, cancelPreload calls it before dealing with the writer, and the other two places call only that step. The helper does not clear preloadJob, because the comment in cancelPreload relies on the field still pointing at the canceled job.

Nothing outside the class should notice. The player code constructs the preloader, releases it and sets bufferedMillis, while the segment preloader reads members such as logger, cache, speedFactor and activeWriter; none of those change. Both helpers are private, and resolveUrl keeps its signature, which matters because other code calls it statically. The order of effects also holds: currentIndex is assigned first, then the old job is canceled, then the query is read.

A test should pin down the behaviour that the shared code now carries. One case would request a segment whose query differs from its playlist entry and expect currentIndex to be that entry's position; another would list the same path twice and expect the first position. A third would set bufferedMillis above 15000 with a job in preloadJob and a writer in activeWriter, and check that the job is canceled while the writer is left alone. Calling cancelPreload with both present should cancel both. The path cases need a real or emulated android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,7 @@
 import co.touchlab.kermit.Severity;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -104,10 +105,7 @@
     public final void cancelPreload(String message) {
         // preloadJob is left pointing at the canceled job, so a later request for the same index
         // finds it inactive and launches again.
-        Job job = this.preloadJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJob();
         CacheWriter writer = (CacheWriter) this.activeWriter.get();
         if (writer != null) {
             writer.cancel();
@@ -217,34 +215,17 @@
                 long bufferedSeconds = this.bufferedMillis / 1000L;
                 log.log(level, tag, null, "[PARALLEL_PRELOAD] ⏸ Buffer de reproducción saludable (" + bufferedSeconds + "s). Reposo de precarga de fondo.");
             }
-            Job job = this.preloadJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            cancelJob();
             return;
         }
         // Only paths are compared, so a request whose query differs from the playlist entry, such
         // as a rotated token, still matches. A URL that fails to parse, or has no path, becomes ""
         // and can match only a segment whose path is also "".
-        String path;
-        try {
-            path = Uri.parse(url).getPath();
-            if (path == null) path = "";
-        } catch (Exception e) {
-            path = "";
-        }
+        String path = uriPart(url, Uri::getPath);
         int matchedIndex = -1;
         // Linear scan; with duplicate paths the first index wins.
         for (int i = 0; i < segments.size(); i++) {
-            String segment = (String)segments.get(i);
-            String segPath;
-            try {
-                segPath = Uri.parse(segment).getPath();
-                if (segPath == null) segPath = "";
-            } catch (Exception e) {
-                segPath = "";
-            }
-            if (segPath.equals(path)) {
+            if (uriPart((String)segments.get(i), Uri::getPath).equals(path)) {
                 matchedIndex = i;
                 break;
             }
@@ -264,19 +245,10 @@
             }
         }
         this.currentIndex = matchedIndex;
-        Job job = this.preloadJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJob();
         // The requested URL's query string is handed to SegmentPreloader; it is "" when absent or
         // when parsing fails.
-        String query;
-        try {
-            query = Uri.parse(url).getQuery();
-            if (query == null) query = "";
-        } catch (Exception e) {
-            query = "";
-        }
+        String query = uriPart(url, Uri::getQuery);
         // For example, speedFactor 1.2 gives 1 and 3.0 gives 2; NaN fails the comparison, so it
         // also gives 2.
         int aheadCount = 1;
@@ -297,6 +269,29 @@
         CoroutineScopeKt.cancel(this.scope, null);
         this.segments = CollectionsKt.emptyList();
         this.currentIndex = -1;
+    }
+
+    /**
+     * Cancels only the preload coroutine; activeWriter is left alone and preloadJob keeps its
+     * value.
+     */
+    private void cancelJob() {
+        Job job = this.preloadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Reads one component of a URL, or "" when the component is absent or parsing fails.
+     */
+    private static String uriPart(String url, Function1<Uri, String> part) {
+        try {
+            String value = part.invoke(Uri.parse(url));
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String resolveUrl(String baseUrl, String targetUrl) {
